In the option picker, the chosen entry is signalled only by a "✓" drawn as its text, and every other entry has empty text. Someone using a screen reader therefore gets no selection state: the options are not presented as a choice of one from several, and an unchosen option gives no sign that it is unchosen. Each option should present itself to accessibility services as a radio button that is checked or not checked. This should be right before the first tap and after every later one. What sighted users see must stay as it is, and so must the menu-closing use of the listener.

In mode 0 a click stores this listener's index in the shared IntRef, sets every option's text to an empty string, and sets the chosen view's text to "✓". It then hands over to MainActivity.refreshColorSwatches. Visually that is a complete single-choice control. To an accessibility service it is a set of plain text views, one of which holds a check mark character while the others hold nothing. The selection exists as a number in the IntRef and as a glyph on screen, and neither is a state the platform can report.

The cause is that the code treats the glyph as the selection state. A TextView does not describe itself as checkable, so its node says checkable false and checked false whatever text it carries. A screen reader may read out the check mark as a character, but on the other options there is no text to read and no "not checked" to announce. The user cannot tell an unchosen option from an unlabelled button.

The platform already has the right vocabulary: a node can carry a class name, a checkable flag and a checked flag, and RadioButton is the standard class for one choice out of several. What I need is for each option's view to fill those in from the state that already decides the choice. That state is the IntRef compared with the option's own index, and the mode 0 constructor receives both together with the view.

The obvious alternative is to call setSelected(false) in the clearing loop and setSelected(true) beside the check mark. I decide against it for two reasons. It does nothing until the first click, so the picker would open with no option reporting its state. It also changes the view's drawable state, so a text colour or background that reacts to selection would start to look different, and the visible result is meant to stay put. Setting an initial value in the constructor would cover the first problem, but that copy could go stale if the IntRef is written from somewhere else.

An accessibility delegate avoids both. It holds the IntRef and the index and compares them whenever a service asks, so there is no second copy of the state to keep in step and nothing about drawing changes. The platform's default description still runs first through super, and the class name and checked state are laid on top. The text is left alone, so the chosen option still carries its "✓" as well as the checked state. That is slightly redundant when spoken, but it is accurate.

Take three options with indexes 0, 1 and 2, and an IntRef holding 0 when the picker opens. Under the present lines all three nodes say checkable false and checked false, and they still do after option 2 is tapped, although the glyph has moved. With the delegate in place, option 0 opens as a checked radio button and options 1 and 2 as unchecked ones. After the tap the IntRef holds 2, so option 2 reports checked and option 0 reports unchecked. Tapping option 2 again stores 2 once more and the answers do not change.

Nodes alone are not quite enough. When a view is clicked, the platform runs the click listener and then sends a clicked event, and a screen reader can use the checked flag on that event to speak the result of the tap. The standard compound buttons fill it in for that reason, so the delegate does the same. Because the listener has already stored the index by the time the event is built, the event for option 2 in the example says checked true.

That makes the existing order in onClick matter more than before. The index goes into the IntRef before any text is touched, and the text changes are what prompt a service to look at the views again. If the marks moved first, a service could read the old choice in between. The comment there justifies the order by naming applySpeedSelection, while this branch actually calls refreshColorSwatches, so I correct it and give the second reason too. A short note beside the check mark says that the glyph is only the visible half.

The constructor now has an effect on the view it is given, which a caller could notice: any accessibility delegate already set on that view is replaced. The option picker passes the same text view that it then attaches the listener to, so the delegate lands on the view that takes the taps. That it sets no delegate of its own is probable but still has to be checked. I state the effect in the constructor's comment. The mode 1 constructor sets nothing on its views, since closing a panel is not a choice among options.

A test should build three options over one shared IntRef, initialise a node for each, and check the class name, the checkable flag and that only the index held in the IntRef is checked, all before any click. It should then click another option and check that the checked flag has moved, that the clicked event carries it, and that the "✓" sits where it does today. Writing the IntRef directly and asking again would pin down that the state is read live. The options still have no spoken name for what they stand for. That needs wording which this listener is not given, so I leave it out.

@@ -3,13 +3,17 @@
  * of text views: it stores the index in a shared IntRef, clears every check mark, marks the
  * clicked option, then calls MainActivity.refreshColorSwatches. Mode 1 forwards to
  * MainActivity.selectMenuItem. The fields are loosely typed and cast back in onClick, so each
- * constructor's arguments must match what its branch casts to.
+ * constructor's arguments must match what its branch casts to. The check mark is only visible on
+ * screen, so mode 0 also makes its text view report the choice to accessibility services.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import ir.quadetor.app.MainActivity;
@@ -51,7 +55,8 @@
 
     /**
      * Mode 0: index is the option's position, the ArrayList holds every option's text view, and
-     * view is the one that gets the check mark.
+     * view is the one that gets the check mark. The text view's accessibility delegate is replaced
+     * here, so that its state is already right before the first click.
      */
     public SelectionClickListener(IntRef selection, int i, ArrayList arrayList, TextView textView, MainActivity mainActivity, List list) {
         this.mode = 0;
@@ -61,6 +66,7 @@
         this.view = textView;
         this.activity = mainActivity;
         this.payload = list;
+        textView.setAccessibilityDelegate(new OptionStateDelegate(selection, i));
     }
 
     @Override
@@ -72,7 +78,8 @@
         switch (this.mode) {
             case 0:
                 // The chosen index is written into the shared IntRef before the marks are redrawn,
-                // so applySpeedSelection already sees the new choice.
+                // so refreshColorSwatches already sees the new choice, and so does an accessibility
+                // service that looks at the options again because their text changes.
                 IntRef selection = (IntRef) dataValue;
                 selection.element = this.index;
                 // Clearing every option first leaves exactly one check mark after the click,
@@ -80,6 +87,8 @@
                 for (TextView option : (ArrayList<TextView>) extraValue) {
                     option.setText("");
                 }
+                // The glyph is the visible half only; OptionStateDelegate reports the same choice
+                // from the IntRef.
                 ((TextView) targetView).setText("✓");
                 List list = (List) payloadValue;
                 MainActivity.refreshColorSwatches((ArrayList) extraValue, this.activity, list, selection);
@@ -93,4 +102,40 @@
                 MainActivity.selectMenuItem(this.index, (FrameLayout) payloadValue, layout, this.activity, null, menuIconView, flag);
         }
     }
+
+    /**
+     * Describes a mode 0 option as a radio button. The checked state is read from the shared IntRef
+     * each time it is asked for, so it needs no update when another option is chosen.
+     */
+    private static final class OptionStateDelegate extends View.AccessibilityDelegate {
+
+        private final IntRef selection;
+
+        private final int index;
+
+        OptionStateDelegate(IntRef selection, int index) {
+            this.selection = selection;
+            this.index = index;
+        }
+
+        private boolean isChosen() {
+            return this.selection.element == this.index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        // The clicked event is sent after onClick has run, so it carries the new choice.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+    }
 }
